Walking a world rectangle over the grid should reach exactly the cells that rectangle overlaps, each once. Today a rectangle that begins left of or above the map keeps its full size after its start is moved to the edge, so cells well beyond it get visited. One lying wholly outside that edge still touches cells, and many rectangles inside the map pick up a surplus cell at the far side. Walking a cell range with negative indices visits cell 0 repeatedly. This blocks ground that is free. A zero-sized rectangle inside the map should still visit the cell it sits in; a negative size should visit nothing.

The walk has two stages. visitCells turns a world rectangle into a start cell and a number of cells per axis, and forEachCell runs over that range and hands each cell to the visitor. Both stages are loose about what happens at the edges, and in different ways, so I want to settle one rule for the two: a cell is visited if the rectangle overlaps it and the grid has it, and it is visited once.

The worst of it is the origin. visitCells clamps cx and cy to 0 with Math.max, but the count is still worked out from the full width and height. The part of the rectangle that hangs off the map is therefore not lost; it is pushed to the other side. The further the rectangle starts outside, the more cells past its right or bottom edge are visited.

This is not a remote case. ObstacleGrid grows an obstacle's rectangle before walking it, starting at the minimum minus 5 minus the agent width and widening by 10 plus the agent width. Any obstacle close to the left or top edge of the map then has a negative origin, with perfectly ordinary input.

Take an obstacle with minimum x 3 and width 20, an agent 12 wide and a cell size of 10. The rectangle begins at -14 and is 42 wide, so it ends at 28. The present lines clamp the start to cell 0, take ceil(4.2) + 1 = 6 cells and visit 0 to 5. The rectangle reaches only cells 0, 1 and 2, so everything from 30 up to 60 is treated as covered by something that stops at 28.

A rectangle wholly outside shows the same fault more plainly. With x -50 and width 20 it ends at -30 and has nothing to do with the map, yet the present lines start at cell 0 and visit three cells. It ought to visit none.

The second fault is the + 1. It is there to catch a span that starts inside a cell, and for x 25 and width 30 it is right: the span ends at 55 and cells 2 to 5 are all touched. But it is added whether or not it is needed. With x 20 and the same width the span ends at 50, exactly where cell 5 begins, and cell 5 is visited anyway. With x 25 and width 31 the end is 56, still inside cell 5, but the count becomes 5 and cell 6 is included.

The cure for both is to stop deriving a count from the size alone. If I compute the two ends separately, the floor of the start and the ceiling of the start plus the length, each in cells, then the position inside the cell is accounted for and no allowance is needed. Cutting both ends to the grid afterwards deals with the negative origin, because the end no longer depends on the clamped start.

With those rules the obstacle from before gives floor(-1.4) = -2 and ceil(2.8) = 3, which cut to the grid is cells 0, 1 and 2. The span of 30 from 20 gives 2 and 5, so cells 2, 3 and 4. The span of 30 from 25 gives 2 and 6, so cells 2 to 5 as today. The rectangle from -50 to -30 has both ends at 0 after cutting and is empty.

forEachCell has its own version of the edge problem. It loops from the raw x and y and clamps only when selecting, so a range starting at -2 visits cell 0 for -2, for -1 and for 0. A visitor that counts something up would do it three times. visitCells never passes a negative start, so this hits only code that calls forEachCell directly, but it contradicts the CellVisitor comment, which promises one call per visited cell. Skipping the indices that do not exist makes that promise true.

A smaller repair would be to subtract the clamped amount from the width inside visitCells and leave the rest. I prefer not to, since that keeps the + 1 and needs the same correction written twice, once per axis. A small private CellSpan holds one axis, does the cutting in its constructor, and has one way in from world units and one from cell indices. Both walks then share a single definition of what lies on the grid.

Sizes at or below zero need a decision. A width of 0 currently yields one cell, the one holding the origin, and that is a sensible answer for a point, so I keep it by treating zero as one unit long. A point off the map now visits nothing. Negative sizes are erratic at present: with cell size 10, -5 gives one cell and -10 gives none. I make every negative size empty.

On arithmetic, I use double for the division, because it holds every int exactly and a multiple of the cell size divides without error, so the ceiling does not slip to the next cell. The ends are passed on as long and become int only after they have been cut to the grid. That way a very large width simply means up to the edge instead of wrapping round.

The signatures of visitCells and forEachCell stay as they are, and so does the order, columns outside and rows inside. What callers will notice is fewer cells. Marking and unmarking an obstacle should remain balanced as long as both walk the same rectangle, which is probably how ObstacleGrid works. Its plot walk should be checked too, in case it leaned on the surplus cell at the far edge.

A test should record the visited coordinates and compare them as a list, so that both surplus and repeated visits fail. The cases worth pinning are an aligned span, an unaligned one, a negative origin that reaches into the map, a rectangle wholly outside on each side, sizes 0 and -5, and a rectangle running past the last cell. A direct forEachCell call starting at -2 should show cell 0 once.

@@ -1,7 +1,8 @@
 /*
  * Divides a map into square cells held in an engine-made CellGrid and walks world-coordinate
- * rectangles over them. Each visit moves one reusable PackedCell cursor to a cell and passes it to
- * a CellVisitor, which reads or changes that cell's packed value, level and flag.
+ * rectangles over them. A walk reaches the cells of the map that its rectangle overlaps, each of
+ * them once. Each visit moves one reusable PackedCell cursor to a cell and passes it to a
+ * CellVisitor, which reads or changes that cell's packed value, level and flag.
  */
 package privabex.engine.client.pathfinding;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Called once per visited cell with the cursor already on grid cell x, y; the cursor is
-	 * reused, so it must not be kept after the call.
+	 * reused, so it must not be kept after the call. No cell comes up twice in one walk, so a
+	 * visitor may count on it.
 	 */
 	public interface CellVisitor {
 		void visit(CellRef cell, int x, int y);
@@ -106,6 +108,10 @@
 	public interface CellGrid {
 		PackedCell getMutableCell();
 		CellRef selectCell(int x, int y, PackedCell visitor);
+		/**
+		 * Visits width by height cells starting at grid cell x, y. All four are counted in cells,
+		 * not world units. Cells of that range which the grid does not have are skipped.
+		 */
 		void forEachCell(int x, int y, int width, int height, CellVisitor visitor, PackedCell cell);
 		int getWidth();
 		int getHeight();
@@ -139,24 +145,35 @@
 
 		@Override
 		public void forEachCell(int x, int y, int width, int height, CellVisitor visitor, PackedCell cell) {
-			// Indices past the grid's width or height are cut off. Negative ones are clamped to 0,
-			// so several iterations can land on cell 0.
-			for (int index = x; index < Math.min(x + width, this.width); index++) {
-				for (int jndex = y; jndex < Math.min(y + height, this.height); jndex++) {
-					cell.select(Math.max(0, index), Math.max(0, jndex));
-					visitor.visit(cell, Math.max(0, index), Math.max(0, jndex));
+			// Indices outside the grid are cut off on both sides, so a range that starts at -2
+			// visits cell 0 once and not three times.
+			CellSpan columns = CellSpan.ofCells(x, width, this.width);
+			CellSpan rows = CellSpan.ofCells(y, height, this.height);
+			for (int index = columns.getFirst(); index < columns.getEnd(); index++) {
+				for (int jndex = rows.getFirst(); jndex < rows.getEnd(); jndex++) {
+					cell.select(index, jndex);
+					visitor.visit(cell, index, jndex);
 				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Visits every cell that the world rectangle overlaps. The right and bottom edges are
+	 * exclusive: a rectangle that ends exactly where a cell begins does not reach that cell.
+	 * Parts of the rectangle outside the map are ignored, a zero width or height counts as the
+	 * single cell line holding x or y, and a negative one visits nothing.
+	 */
 	public void visitCells(int x, int y, int width, int height, CellVisitor visitor, PackedCell cell) {
-		// With cellSize 10, x 25 and width 30, the walk starts at cell 2 and covers ceil(3) + 1 =
-		// 4 cells, 2 to 5. The +1 catches a span that starts inside a cell.
-		int cx = (int) Math.max(0, Math.floor(1.0f * x / cellSize));
-		int cy = (int) Math.max(0, Math.floor(1.0f * y / cellSize));
-		cells.forEachCell(cx, cy, (int) Math.ceil(1.0f * width / cellSize) + 1, (int) Math.ceil(1.0f * height / cellSize) + 1, visitor, cell);
+		// With cellSize 10 and width 30, x 25 covers cells 2 to 5, x 20 covers cells 2 to 4 and
+		// x -15 covers cells 0 and 1.
+		CellSpan columns = CellSpan.ofWorld(x, width, cellSize, cells.getWidth());
+		CellSpan rows = CellSpan.ofWorld(y, height, cellSize, cells.getHeight());
+		if (columns.isEmpty() || rows.isEmpty()) {
+			return;
+		}
+		cells.forEachCell(columns.getFirst(), rows.getFirst(), columns.getCount(), rows.getCount(), visitor, cell);
 	}
 	
 	public SpatialGrid(int tileWidth, int tileHeight, int cellSize) {
@@ -179,5 +196,56 @@
 		return cells;
 	}
 	
+	/**
+	 * The run of cells that a stretch of one axis takes up, cut to the cells the grid has. It goes
+	 * from first up to, but not including, end; both are equal when nothing is left.
+	 */
+	private static final class CellSpan {
+		private final int first;
+		private final int end;
+		
+		private CellSpan(long first, long end, int cellCount) {
+			// Each end is cut on its own, so moving the start to 0 does not push the end outwards.
+			this.first = (int) Math.min(Math.max(first, 0), cellCount);
+			this.end = (int) Math.max(Math.min(end, cellCount), this.first);
+		}
+		
+		/**
+		 * Span of count cells starting at cell index first, which may be negative.
+		 */
+		static CellSpan ofCells(int first, int count, int cellCount) {
+			return new CellSpan(first, (long) first + count, cellCount);
+		}
+		
+		/**
+		 * Span of the cells overlapped by length world units starting at origin.
+		 */
+		static CellSpan ofWorld(int origin, int length, int cellSize, int cellCount) {
+			if (length < 0) {
+				return new CellSpan(0, 0, cellCount);
+			}
+			// A zero length is taken as one unit, which selects the cell holding the origin.
+			double limit = (double) origin + Math.max(length, 1);
+			return new CellSpan((long) Math.floor((double) origin / cellSize), 
+				(long) Math.ceil(limit / cellSize), cellCount);
+		}
+		
+		int getFirst() {
+			return first;
+		}
+		
+		int getEnd() {
+			return end;
+		}
+		
+		int getCount() {
+			return end - first;
+		}
+		
+		boolean isEmpty() {
+			return end == first;
+		}
+	}
+	
 	
 }
